Bond template ids and bond points are kept as two separate collections that correspond only by position. Anyone who wants the point for a given bond id has to match the indices by hand. The template should answer that lookup itself, and cope safely when the id is absent or has no point.

At present `ParticleTemplate` keeps `bondTemplateIds` as a raw `Vector` and `bondPoints` as a separate `Vector3f[]`. The only link between them is that entry i of one belongs with entry i of the other. The class has `getBondTemplateIds` and `getBondPoints`, and nothing that relates the two. A caller such as the simulation creator, which already pulls the bond template ids from a template, has to repeat the same pattern each time it wants a point: find the id's index, then index the array. Each copy of that code has to guard against the arrays disagreeing in length.

I want one query on the template that takes a bond template id and returns the matching point. I keep the two stored collections exactly as they are. Their getters and setters are used by the XML reader and elsewhere, and merging them into one map would change what those callers get. The new method reads the existing fields: `bondTemplateIds.indexOf(bondTemplateId)` gives the position, and that position indexes `bondPoints`. `indexOf` compares with `equals`, so String ids match by value. This matches the field comment's note that only String ids belong in the vector.

There are a few edge cases. An unknown id gives index -1, and the lookup returns null. If the ids vector is longer than the points array, which nothing currently prevents because `setBondTemplateIds` and `setBondPoints` are independent, the lookup also returns null instead of throwing `ArrayIndexOutOfBoundsException`. For a duplicated id, the first occurrence wins, which follows `indexOf`. The point comes back by reference, consistent with every other getter here, and the doc comment says so. The class header comment describes the ids and points as separate, so I extend it to mention the index pairing and the lookup. A test should cover a found id, a missing id, and an id whose index lies past the end of `bondPoints`.

Here is an example. With ids "b1", "b2" and points p0, p1, a caller today must call `getBondTemplateIds().indexOf("b2")`, get 1, and read `getBondPoints()[1]` to obtain p1. With the new method, `getBondPoint("b2")` returns p1 directly, and `getBondPoint("b3")` returns null. If only p0 were stored, the manual approach would throw for "b2", while `getBondPoint("b2")` returns null.

@@ -2,7 +2,8 @@
  * Holds the settings shared by all particles built from one template: mass, a Shape from which
  * radius and volume are derived, colour and alpha for the unbonded and bonded states, a landscape
  * id, a reference centre of mass and orientation, and bond template ids with a separate array of
- * bond points. Setters store the passed objects by reference without copying, so a caller that
+ * bond points paired with them by index, so a point can be looked up by its bond id. Setters store
+ * the passed objects by reference without copying, so a caller that
  * keeps one can still change the template's state. The shape getters forward to the owned Shape,
  * which recalculates radius and volume each time setShape runs.
  */
@@ -117,6 +118,19 @@
   }
 
   /**
+   * Returns the bond point paired with the given bond template id, taking the id's position in the
+   * bond template ids as the index into the bond points. Returns null if the id is not present or
+   * has no point at that index. The stored point is returned, not a copy.
+   */
+  public Vector3f getBondPoint(String bondTemplateId) {
+    int index = bondTemplateIds.indexOf(bondTemplateId);
+    if (index < 0 || index >= bondPoints.length) {
+      return null;
+    }
+    return bondPoints[index];
+  }
+
+  /**
    * Bond ids are joined with ", ". For example, id "A" with bond ids "b1" and "b2" gives "A
    * (ParticleTemplate)   Bonds: b1, b2".
    */
